When the list passed to the spinner dialog holds the same text more than once, tapping any copy reports the index of the first copy. The listener is told it received a position in the full list, but for a repeated entry it gets the wrong one, whether or not the search box has been used. The dialog should report the real position in the full list of the row that was tapped, for duplicates as well, both before and after the list is narrowed by typing. Search matching and the shown order should not change.

Today the dialog fills an ArrayAdapter with a copy of items, and each keystroke in the search box clears the adapter and re-adds the items whose lower-cased text contains the lower-cased query. Once filtering has happened, the position a click handler receives refers to the filtered adapter, not to items. The click handler turns it back into an index with items.indexOf(item), looking the tapped string up again in the full list.

The problem comes from that lookup. indexOf returns the first equal element, so the row's identity is lost the moment it is reduced to its text. The existing comment admits this: with duplicates the first match is reported. For items A, B, A with no search text, tapping the third row gives position 2 and item A, and indexOf reports 0. Typing "a" leaves two rows, A and A, and tapping either one reports 0. A caller that uses the index to look something up in a parallel structure, or to tell two same-named entries apart, gets the wrong entry with no warning.

The string alone cannot carry this information, so the adapter position must map to the index in items some other way. The filter loop is the only place that knows which index each row came from, because it walks items and decides row by row what to keep. So I record the index there. Next to the adapter I keep a list of Integer, shownIndexes, and whenever the filter adds an item to the adapter it adds that item's index in items to shownIndexes. The two lists then stay the same length and in the same order, and the click handler reads shownIndexes.get(position) instead of searching.

I considered an adapter over a small holder type that carries both text and index, with toString returning the text. That would change what adapter.getItem returns and force a different generic type across the method, which is more than this needs. A parallel list leaves the adapter as ArrayAdapter of String, so item in the click handler is still the string the listener receives today.

Clearing and refilling both lists must happen in one place, or they could drift apart. So I move the filtering out of afterTextChanged into a private method, refill, that takes the adapter, shownIndexes and the typed text, clears both, walks items by index, and adds matches to both. The initial fill uses the same method with an empty query instead of building the adapter from new ArrayList<>(items). The adapter starts on its own empty ArrayList of String, so items is still never cleared through it. The comment explaining why the adapter gets a separate list stays, and I extend it to describe shownIndexes.

Matching stays as it is. The query and each item are lower-cased with Locale.ROOT and compared with contains, and the comment about case and device locale moves with that code into refill. I add one short-circuit: an empty query matches every item without lower-casing the item. For the initial fill this reproduces the old full copy exactly, and for an emptied search box it gives the same result as before, since every string contains the empty string. The order of rows is still the order of items, because the loop walks items from 0 upward.

Edge cases. An empty items list gives an empty adapter and an empty shownIndexes, and no click can happen. With the search box hidden, as for the age dialog, afterTextChanged never runs and shownIndexes stays 0 to n-1, so the reported index equals the tapped position. For lists without duplicates, like the country and age lists the activity probably passes, the result is the same as indexOf gave, so those callers see no difference. If a query matches nothing, both lists are empty and nothing can be tapped. The listener check and dialog.dismiss() are unchanged, so with no listener bound a tap still only closes the dialog.

One assumption deserves a note. Like today, the dialog reads items live on each keystroke, so if the caller changes the list while the dialog is open, the indexes are computed against the list as it was at the last refill. That matches the old behaviour, where indexOf also searched the list as it stood at tap time, closely enough, and I do not change it.

Examples. Items A, B, C with the query "c": before and after, the adapter shows C at 0 and the listener gets C, 2, now read from shownIndexes, which holds [2]. Items A, B, A with the query "a": the old code shows A, A and reports 0 for both rows. The new code shows the same two rows, shownIndexes is [0, 2], and tapping the second row reports A, 2. With no query on the same items, the new code reports 0, 1, 2 for the three rows, where the old code reported 0, 1, 0.

A test should fix both of those duplicate cases: the unfiltered third row reporting 2, and the filtered second A row reporting 2. It should also check that A, B, C filtered by "c" still reports 2, that an uppercase query such as "C" matches the same way, and that clearing the box restores all rows with indexes 0 to n-1. The header comment at the top of the file also gains a note that duplicates report their own index, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows items in a new dialog on each showSpinerDialog call, with an optional search box that
  * refilters the list as the text changes. A tap reports the item and its index in the full items
- * list to the listener bound earlier, then dismisses the dialog.
+ * list to the listener bound earlier, then dismisses the dialog. Repeated items each report their
+ * own index, not that of the first equal item.
  */
 package chat.kdji.chatnightdate;
 
@@ -47,9 +48,12 @@
         dialog.setTitle(title);
         dialog.setContentView(R.layout.customspinnerdialog);
 
-        // The adapter gets a copy because filtering clears and refills it, which would otherwise
-        // empty items itself.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        // The adapter gets its own list because filtering clears and refills it, which would
+        // otherwise empty items itself. shownIndexes runs alongside it and holds, for each row on
+        // screen, the index in items that the row came from.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayList<Integer> shownIndexes = new ArrayList<>();
+        refill(adapter, shownIndexes, "");
         ListView list = dialog.findViewById(R.id.spinnerlist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,10 +61,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String item = adapter.getItem(position);
                 if (onSpinerItemClick != null) {
-                    // The tapped position is within the filtered list, so indexOf maps it back:
-                    // items A, B, C filtered by c show only C at 0, which is reported as 2. With
-                    // duplicates the first match is reported.
-                    onSpinerItemClick.onClick(item, items.indexOf(item));
+                    // The tapped position is within the filtered list, so shownIndexes maps it
+                    // back: items A, B, C filtered by c show only C at 0, which is reported as 2.
+                    // Duplicates keep their own index: items A, B, A filtered by a show both A
+                    // rows, and tapping the second reports 2, not 0.
+                    onSpinerItemClick.onClick(item, shownIndexes.get(position));
                 }
                 dialog.dismiss();
             }
@@ -79,18 +84,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lower-cased with Locale.ROOT, so matching ignores case the same
-                // way in any device locale; an empty box matches every item and restores the full
-                // list.
-                String typed = s.toString().toLowerCase(Locale.ROOT);
-                adapter.clear();
-                for (String item : items) {
-                    if (item.toLowerCase(Locale.ROOT).contains(typed)) {
-                        adapter.add(item);
-                    }
-                }
+                refill(adapter, shownIndexes, s.toString());
             }
         });
         dialog.show();
     }
+
+    /**
+     * Refills adapter with the items containing typed, in their order in items, and shownIndexes
+     * with the index in items of each of those rows, so that both always have the same length.
+     */
+    private void refill(ArrayAdapter<String> adapter, ArrayList<Integer> shownIndexes, String typed) {
+        // Both sides are lower-cased with Locale.ROOT, so matching ignores case the same way in
+        // any device locale; an empty box matches every item and restores the full list.
+        String lowered = typed.toLowerCase(Locale.ROOT);
+        adapter.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (lowered.isEmpty() || item.toLowerCase(Locale.ROOT).contains(lowered)) {
+                adapter.add(item);
+                shownIndexes.add(i);
+            }
+        }
+    }
 }
